Searching photos with a counted phrase such as "三天前", "两个月前" or "10年前" gives the wrong date today. The digits are taken for a calendar day or a year, so "三天前" means the 3rd and "10年前" means 2010, and a count written with 两 is not understood at all. "大前天" and "大前年" are read as two days or years back instead of three. Weekday phrases such as "上周三" or "星期天" are ignored. The parser should understand these common spoken ways of pointing back in time and turn them into concrete dates.

The parser works in two passes over the same string. First it pulls out explicit numbers for year, month, day, hour and minute with fixed patterns. Then it lets relative words such as 今年, 去年, 上个月, 昨天 and 前天 fill whatever is still unset. The class comment states this order, and every relative block guards itself with an isSet check. It covers named relative words only. Nothing handles a counted distance back from now, and that is the most common way people describe when a photo was taken: 三天前, 两周前, 五个月之前, 十年前.

Counted phrases are not only unsupported. They are misread, because their numbers look like explicit dates to the first pass. The day pattern accepts up to three numerals followed by 天, 日 or 号, so "三天前" gives DAY_OF_MONTH 3 with no month or year. A search for photos from three days ago turns into a search for the 3rd of any month. "10年前" fails the four-numeral year pattern but matches the two-numeral one, so it becomes 2010. Fixing this means the offset must be recognised before the explicit patterns run, and its characters must be taken out of their reach.

I want the offset recognised at the top of parseDate and replaced by a single space. I do not want to add exclusions to each explicit pattern. Lookaheads on the day, month and year patterns would spread the same knowledge over four places and still miss combinations. Cutting the phrase out once keeps the explicit patterns as they are, and a space matches none of their character classes, so the characters on either side of the cut cannot join into a new number. The offset amount and its Calendar field go into two locals. They are applied later, next to the other relative blocks, so the existing rule holds: explicit numbers win and relative information fills only unset fields.

The pattern needs care at both ends. Before the count I use a look-behind that forbids another numeral. Without it, "2015年前" could be read as 15 or 015 years back. With it, no start position inside the four-digit run passes, so the explicit year stays. The count allows up to three numerals, including 十 and 两, or the single character 半. The unit is 天, 周, 星期 or 礼拜 with an optional 个, 个月, or 年. The suffix is 前, 以前 or 之前. I leave out 日 as a day unit, because "3日前" reads more naturally as before the 3rd. For the same reason months require 个: "五月以前" means before May, not five months ago.

Years are the awkward case. "98年以前" most likely means before 1998, but "十年前" clearly means ten years ago. I take 年 as an offset only with a bare 前. If a 年 match carries 以前 or 之前, the loop continues, the text is left untouched and the two-numeral year logic handles it as before. The loop is a while over find() so that a rejected candidate does not hide a valid one later in the string. It breaks after the first offset it accepts.

The count goes through parseNumber, which is why normalizeChineseNumerals must learn 两. It is the normal way to say two before a measure word, as in 两天 and 两个月. Today it is not mapped at all and would make Integer.parseInt fail. Adding the mapping cannot change any current result: no existing pattern's character class contains 两, so no captured group passed to parseNumber has ever held it. A count below 1, such as 0天前, is skipped. 半 is handled before parseNumber: 半个月前 becomes 15 days and 半年前 six months. 半天 and 半周 are skipped, because half a day is no date and half a week is too vague.

The offset is applied with Calendar.add on a fresh copy of now. Weeks use WEEK_OF_YEAR, and add handles that by shifting seven days per week. Using add rather than arithmetic on milliseconds means months and years roll over correctly, so "三个月前" in January lands in October of the previous year. Which fields get filled depends on the unit. A day or week offset fills day, month and year. A month offset fills month and year and leaves the day open, so the whole month matches. A year offset fills only the year. Each fill is guarded by isSet, like the neighbouring blocks.

Two examples show the difference. For "三天前", the present code sets only DAY_OF_MONTH to 3. The new code cuts the phrase out, so the explicit patterns see just a space, and it then sets day, month and year to the date three days before now. For "10年前", the present code sets YEAR to 2010. The new code sets YEAR to the current year minus ten and leaves everything else unset.

大前天 and 大前年 are the next gap. Today "大前天" contains 前天 and gets two days back, and "大前年" contains 前年 and gets two years back. Both are off by one. I put a negative look-behind on the existing 前年 and 前[天日] patterns so they no longer fire after 大. I then add two blocks shaped like their neighbours. The 大前年 block subtracts three from the current year. The 大前天 block is modelled on 昨天: it subtracts three days' worth of milliseconds and fills month and year only when they are unset. I do not copy the 前天 block's habit of filling month and year from whatever cur last held. That habit reads as an accident, not a pattern to spread.

Weekdays are the last part. The pattern takes an optional prefix of 上上, 上, 这 or 本, then an optional 个, then 星期, 礼拜 or 周, then one of 一 to 六, 日 or 天. I wrap the prefix alternation in a capturing group around an optional non-capturing group, so group 1 always takes part and is the empty string when no prefix is present, never null. A small helper maps the weekday character to 1 to 7 with Monday as 1, the usual Chinese convention. 日 and 天 both become 7, and the other characters go through parseNumber.

Today's index comes from DAY_OF_WEEK, where Sunday is 1, using (dow + 5) % 7 + 1. That gives Sunday 7 and Monday 1. 上 means the previous week, so the delta is target minus today minus 7, and 上上 subtracts 14. 这 and 本 mean this week, so the delta is target minus today, even when that date is still ahead. A bare 周三 means the most recent Wednesday, today included, which suits photo search: the delta is minus ((today minus target plus 7) mod 7). On a Thursday, "上周二" gives 2 − 4 − 7 = −9, which is last week's Tuesday. A bare "周五" gives −6, which is the Friday just past. The block runs only if DAY_OF_MONTH is still unset and fills month and year the same way.

I checked collisions with the existing relative patterns. "本周日" does not contain 本日 as adjacent characters, so the 今天 pattern stays quiet. 这周 contains neither 年 nor 月, so the 今年 and 这个月 patterns ignore it. Because "三周前" is cut out before the weekday pattern runs, its 周 is never read as a weekday. A side benefit: in "三天前天气很好", removing 三天前 also breaks the accidental 前天 inside it.

Callers pass a query string and read the returned DateTimeFilter. The method keeps its signature, and the reassignment of the text parameter does not affect the caller. Inputs without these phrases take exactly the same path as before. The class comment and the normalisation comment have to describe the new offset step and 两, because both now state the parsing order and the numeral rules.

Tests should freeze or compare against now and pin down several cases. "三天前" must give now minus three days for day, month and year. "10年前" must set only the year. "2015年以前" must still give 2015, and "98年以前" must still give 1998. "五月以前" must still give month 4. "两个月前" must give month and year with no day. "半年前" must go back six months. "大前天" and "大前年" must go back three, while "前天" stays at two. The weekday cases should run on a known weekday and cover each prefix, including "星期天" and "上周日". One case should check that an explicit "5号" still beats "周三".

@@ -1,8 +1,10 @@
 /*
  * Turns a Chinese phrase into a DateTimeFilter by picking out year, month, day, hour, minute and
  * AM/PM with regular expressions. Numbers written as Chinese numerals or digits are rewritten as
- * ASCII digits, then parsed and range-checked. Explicit numbers are applied first, and relative
- * words such as this year, last month or yesterday then fill only the fields still unset. The
+ * ASCII digits, then parsed and range-checked. A counted offset such as 三天前 or 两个月前 is cut
+ * out of the phrase before anything else, so its number is not mistaken for a day or a year.
+ * Explicit numbers are applied next, and relative words such as this year, last month,
+ * yesterday, the counted offset and a weekday such as 上周三 then fill only the fields still unset. The
  * Calendar starts cleared, so setFromCalendar sees just the fields matched here.
  */
 package com.tencent.gallerymanager.datetime;
@@ -23,6 +25,7 @@
      * The tens character is rewritten by context before single numerals are mapped: 二十三 drops it
      * to give 23, 三十 turns it into 0 to give 30, 十五 turns it into 1 to give 15, and a lone 十
      * becomes 10. Every 十 in the string is replaced the same way, and empty input returns null.
+     * 两 counts as 2, as in 两天 or 两个月.
      */
     private String normalizeChineseNumerals(String numerals) {
         if (TextUtils.isEmpty(numerals)) {
@@ -54,6 +57,7 @@
             }
         }
         numerals = numerals.replace("零", "0");
+        numerals = numerals.replace("两", "2");
         numerals = numerals.replace("一", "1");
         numerals = numerals.replace("二", "2");
         numerals = numerals.replace("三", "3");
@@ -111,6 +115,17 @@
         return res;
     }
 
+    /**
+     * Maps the character after 星期, 礼拜 or 周 to a weekday counted from Monday as 1; 日 and 天
+     * both mean Sunday, 7.
+     */
+    private int parseWeekday(String numeral) {
+        if ("日".equals(numeral) || "天".equals(numeral)) {
+            return 7;
+        }
+        return parseNumber(numeral);
+    }
+
     public DateTimeFilter parseDate(String text) {
         Calendar ca = Calendar.getInstance();
         // clear() unsets every field, so the isSet checks below report only what this method set.
@@ -119,6 +134,56 @@
 
         Matcher m;
         Pattern r;
+
+        // A counted offset such as 三天前, 两周前, 三个星期以前, 5个月之前 or 十年前 is taken out
+        // first and replaced by a space; left in place, 三天 would be read as the 3rd and 10年 as
+        // 2010. The look-behind keeps the count from starting inside a longer number, so 2015年以前
+        // is no offset. Years take a bare 前 only, since 98年以前 more likely means before 1998,
+        // and months need 个, since 五月以前 means before May.
+        int offsetAmount = -1;
+        int offsetField = -1;
+        r = Pattern.compile("(?<![一二三四五六七八九十两零0123456789])([一二三四五六七八九十两0123456789]{1,3}|半)"
+                + "(天|周|个?星期|个?礼拜|个月|年)([之以]?前)");
+        m = r.matcher(text);
+        while (m.find()) {
+            String unit = m.group(2);
+            if ("年".equals(unit) && !"前".equals(m.group(3))) {
+                continue;
+            }
+            String count = m.group(1);
+            int amount;
+            int field;
+            if ("半".equals(count)) {
+                // 半个月前 counts back 15 days and 半年前 six months; half a day or week is no date.
+                if ("个月".equals(unit)) {
+                    amount = 15;
+                    field = Calendar.DAY_OF_MONTH;
+                } else if ("年".equals(unit)) {
+                    amount = 6;
+                    field = Calendar.MONTH;
+                } else {
+                    continue;
+                }
+            } else {
+                amount = parseNumber(count);
+                if (amount < 1) {
+                    continue;
+                }
+                if ("天".equals(unit)) {
+                    field = Calendar.DAY_OF_MONTH;
+                } else if ("年".equals(unit)) {
+                    field = Calendar.YEAR;
+                } else if ("个月".equals(unit)) {
+                    field = Calendar.MONTH;
+                } else {
+                    field = Calendar.WEEK_OF_YEAR;
+                }
+            }
+            offsetAmount = amount;
+            offsetField = field;
+            text = text.substring(0, m.start()) + " " + text.substring(m.end());
+            break;
+        }
 
         // 年 is optional here, so any run of four numerals counts as a year; 二零一五 gives 2015.
         r = Pattern.compile("([一二三四五六七八九零0123456789]{4})年?");
@@ -186,11 +251,19 @@
             ca.set(Calendar.YEAR, cur.get(Calendar.YEAR) - 1);
         }
 
-        r = Pattern.compile("前年");
+        // The look-behind leaves 大前年 to its own block below, which goes back three years.
+        r = Pattern.compile("(?<!大)前年");
         m = r.matcher(text);
         if (m.find() && !ca.isSet(Calendar.YEAR)) {
             cur.setTimeInMillis(System.currentTimeMillis());
             ca.set(Calendar.YEAR, cur.get(Calendar.YEAR) - 2);
+        }
+
+        r = Pattern.compile("大前年");
+        m = r.matcher(text);
+        if (m.find() && !ca.isSet(Calendar.YEAR)) {
+            cur.setTimeInMillis(System.currentTimeMillis());
+            ca.set(Calendar.YEAR, cur.get(Calendar.YEAR) - 3);
         }
 
         r = Pattern.compile("[这本今]个?月");
@@ -248,7 +321,8 @@
             }
         }
 
-        r = Pattern.compile("前[天日]");
+        // The look-behind leaves 大前天 to its own block below, which goes back three days.
+        r = Pattern.compile("(?<!大)前[天日]");
         m = r.matcher(text);
         // Month and year are filled here even when an explicit day blocked the two-day shift; they
         // then come from whatever cur last held.
@@ -265,6 +339,67 @@
             }
         }
 
+        r = Pattern.compile("大前[天日]");
+        m = r.matcher(text);
+        if (m.find() && !ca.isSet(Calendar.DAY_OF_MONTH)) {
+            cur.setTimeInMillis(System.currentTimeMillis() - 1000 * 60 * 60 * 24L * 3);
+            ca.set(Calendar.DAY_OF_MONTH, cur.get(Calendar.DAY_OF_MONTH));
+            if (!ca.isSet(Calendar.MONTH)) {
+                ca.set(Calendar.MONTH, cur.get(Calendar.MONTH));
+            }
+            if (!ca.isSet(Calendar.YEAR)) {
+                ca.set(Calendar.YEAR, cur.get(Calendar.YEAR));
+            }
+        }
+
+        // The counted offset found at the top goes back from now with Calendar.add, so 三个月前 in
+        // January lands in October of the previous year. A day or week offset fills day, month and
+        // year, a month offset month and year, and a year offset the year alone.
+        if (offsetAmount > 0) {
+            cur.setTimeInMillis(System.currentTimeMillis());
+            cur.add(offsetField, -offsetAmount);
+            if ((offsetField == Calendar.DAY_OF_MONTH || offsetField == Calendar.WEEK_OF_YEAR)
+                    && !ca.isSet(Calendar.DAY_OF_MONTH)) {
+                ca.set(Calendar.DAY_OF_MONTH, cur.get(Calendar.DAY_OF_MONTH));
+            }
+            if (offsetField != Calendar.YEAR && !ca.isSet(Calendar.MONTH)) {
+                ca.set(Calendar.MONTH, cur.get(Calendar.MONTH));
+            }
+            if (!ca.isSet(Calendar.YEAR)) {
+                ca.set(Calendar.YEAR, cur.get(Calendar.YEAR));
+            }
+        }
+
+        // Weeks run from Monday. 上周三 is the Wednesday of the previous week, 上上周三 the one
+        // before, and 这周三 or 本周三 the Wednesday of this week even when it is still to come; a
+        // bare 周三 or 星期三 is the most recent Wednesday, today included.
+        r = Pattern.compile("((?:上上|上|这|本)?)个?(?:星期|礼拜|周)([一二三四五六日天])");
+        m = r.matcher(text);
+        if (m.find() && !ca.isSet(Calendar.DAY_OF_MONTH)) {
+            cur.setTimeInMillis(System.currentTimeMillis());
+            int target = parseWeekday(m.group(2));
+            int today = (cur.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            String prefix = m.group(1);
+            int delta;
+            if ("上上".equals(prefix)) {
+                delta = target - today - 14;
+            } else if ("上".equals(prefix)) {
+                delta = target - today - 7;
+            } else if (!TextUtils.isEmpty(prefix)) {
+                delta = target - today;
+            } else {
+                delta = -((today - target + 7) % 7);
+            }
+            cur.add(Calendar.DAY_OF_MONTH, delta);
+            ca.set(Calendar.DAY_OF_MONTH, cur.get(Calendar.DAY_OF_MONTH));
+            if (!ca.isSet(Calendar.MONTH)) {
+                ca.set(Calendar.MONTH, cur.get(Calendar.MONTH));
+            }
+            if (!ca.isSet(Calendar.YEAR)) {
+                ca.set(Calendar.YEAR, cur.get(Calendar.YEAR));
+            }
+        }
+
         r = Pattern.compile("(凌晨)|(上午)");
         m = r.matcher(text);
         // The AM words are tested first, so a phrase with both 上午 and 下午 ends up AM.
